When the comment detail screen hands the topic id and title to the reply adapter, only rows bound afterwards receive them. Rows already on screen keep whatever they were bound with, which is null if the replies arrived before the topic info. They stay that way until the user scrolls them off and back. Any action in those rows that relies on the id or title then works with missing or stale values. Changing the id or title should refresh every row. Passing the same values again should not cause a needless redraw.

The adapter keeps mId and mTitle as plain fields. The only place they reach a row is convert, which casts the helper to BasePayForAnalysisCommentDetailHolder and calls setIdAndTitle on it before super.convert. So a holder learns the values only when it is bound. The adapter's own setIdAndTitle just assigns the two fields and returns. The class comment admits this: rows that are already bound keep the id and title they were given until they are bound again.

That matters because of how the fragment uses the adapter. It creates the adapter with no arguments and later calls setIdAndTitle with the topic info's id and title. If the reply list is already there and laid out when that happens, every visible holder has received null for both values, and nothing tells the RecyclerView to bind them again. Those rows stay wrong until they are recycled. With a short reply list that fits on screen, that may never happen.

The cause is that setIdAndTitle changes state that convert reads, but it does not invalidate the bindings that already used the old state. The natural fix is in setIdAndTitle itself. After storing new values, it should ask the RecyclerView to rebind, so convert runs again for each visible row and pushes the fresh id and title. I use notifyDataSetChanged. It is the standard RecyclerView.Adapter call and needs no assumptions about header offsets or item positions in the base adapter. A ranged notify would need the base class's header count, and I would rather not depend on that. The rebind is cheap here because the row count is the reply count, and it happens once per topic load.

Another approach would be for the adapter to track the holders it has created and push the values into them directly. That duplicates the RecyclerView's own bookkeeping, risks leaking detached holders and misses holders in the recycled pool. Rebinding through convert keeps one path by which a holder learns its id and title.

To avoid pointless redraws, setIdAndTitle first compares the incoming values with the stored ones. If both are equal it returns without touching anything. I compare with TextUtils.equals, which treats two nulls as equal and handles a null on either side, so the first real call, from null to non-null, still counts as a change. This needs an import of android.text.TextUtils, which is part of the platform. I also skip the notify when getData() is empty, since there is nothing bound to refresh. The stored fields are still updated in that case, so rows bound later get the new values through convert as before.

For an example, take a list with three replies already on screen, bound while mId and mTitle were null. Today, setIdAndTitle("42", "Match preview") sets the fields, but all three holders still hold null and null. With the new code the fields change, the data is not empty, notifyDataSetChanged runs, convert is called again for the three rows, and each holder receives "42" and "Match preview". A second call with "42" and "Match preview" finds both values equal and does nothing. A call made before any replies are loaded stores the values and skips the notify.

The class comment and the convert comment have to change with this. The class comment should say that changing the id or title refreshes the rows instead of saying bound rows keep old values. The convert comment should say that rows bound before the values arrive are bound again once they do. I also add a short comment on setIdAndTitle describing the refresh and the no-op case. The public signature stays the same, so the fragment's call compiles and behaves as before, except that visible rows now update.

A test should set a few items, bind them, then call setIdAndTitle with new values and check that each visible holder received them. It should also check that a repeated call with equal values triggers no data-set-changed notification, and that a call on an empty adapter stores the values without notifying.

@@ -1,11 +1,13 @@
 /*
  * Shows the replies of a comment as a list with four row layouts. Each reply wrapper reports its
  * own view type, and the adapter builds the matching holder for it. Before each row is bound, the
- * adapter passes its stored id and title into that row's holder. Rows that are already bound keep
- * the id and title they were given until they are bound again.
+ * adapter passes its stored id and title into that row's holder. When the id or title changes, the
+ * adapter rebinds its rows so that rows already on screen pick up the new values instead of keeping
+ * the ones they were first bound with.
  */
 package com.garvoria.hold.ui.module.main.topic.pay_for_analysis.comment_detail;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -57,7 +59,8 @@
     /**
      * The cast needs every holder to be a BasePayForAnalysisCommentDetailHolder, or it throws
      * ClassCastException. The id and title are pushed before super.convert so the base binding can
-     * already use them. Until setIdAndTitle is called, both values are null.
+     * already use them. Until setIdAndTitle is called, both values are null; rows bound in that state
+     * are bound again once setIdAndTitle supplies different values.
      */
     @Override
     protected void convert(BaseViewHolder helper, PayForAnalysisCommentDetailReplyWrap item) {
@@ -66,9 +69,20 @@
     }
 
 
+    /**
+     * Stores the id and title handed to every row holder. If either value differs from the stored
+     * one, the rows are rebound so holders that are already bound receive the new values too.
+     * Passing the same id and title again changes nothing and triggers no refresh.
+     */
     public void setIdAndTitle(String id, String title) {
+        if (TextUtils.equals(mId, id) && TextUtils.equals(mTitle, title)) {
+            return;
+        }
         this.mId = id;
         this.mTitle = title;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public @interface PayForAnalysisCommentDetailViewType {
